The pupil of the menu eyes does not behave like a real eye. When the touch point is exactly on the eye's centre, the pupil still sits off to the left instead of in the middle. When the finger crosses the centre, the pupil jumps from one side to the other. When the finger moves far away, the pupil keeps travelling and slides out over the white of the eye.

The pupil should rest in the middle when the touch is on the centre. It should follow the touch smoothly in every direction, move further the further away the touch is, and always stay inside the eyeball.

The present draw method first takes the distance between the eye centre and the touch and stores it in hypo, after truncating it to an int. It then takes the angle w as Math.asin of the truncated vertical offset y over hypo. Because asin only yields values between -pi/2 and pi/2, the left/right half of the circle is patched in afterwards through vorzeichenX. vorzeichenX becomes -1 whenever aX is less than or equal to CenterX. The radius of the pupil's path is then GROSSE/5f plus reX or reY. Those two grow in proportion to the horizontal or vertical offset, measured against 65 percent of the screen width or height.

Three problems follow from this arrangement. The first is the constant GROSSE/5f term, which means the pupil is never closer to the centre than a fifth of the eyeball radius. With the touch exactly on the centre, hypo is 0 and w is 0, and because aX <= CenterX makes vorzeichenX -1, the pupil lands at CenterX - GROSSE/5. So a touch on the eye looks to the left.

The second problem follows from the first. Just right of the centre the offset is +GROSSE/5, and just left of it the offset is -GROSSE/5. The pupil therefore jumps across the eye by two fifths of its radius as the finger crosses the vertical centre line.

The third problem is that nothing limits reX or reY. PrZ is 100 at 65 percent of the width and keeps growing beyond that. The pupil is therefore carried past the edge of the white circle drawn with GROSSE.

A worked example shows the overflow. Take a screen 1000 wide and 2000 high, GROSSE 150 and p_gross_1 50, which is what the caller's 2.5 percent of the height gives. Rahmen is then 30. For a touch 1300 pixels to the right at the same height, PrZ is 100/650*1300 = 200. GROSSE/2 is 75, so reX = (75-30)/100*200 = 90, and the pupil centre ends up at CenterX + 30 + 90 = CenterX + 120. With its radius of 50, the pupil's edge reaches 170, well outside the eyeball radius of 150.

I rather rewrite the geometry than patch each symptom. Subtracting GROSSE/5 or clamping reX separately would leave the asin-plus-sign construction in place. That construction is what forces separate X and Y paths with separate signs. Math.atan2(dY, dX) gives the direction over the full circle directly, which removes vorzeichenX, vorzeichenY and alphaPi altogether. The direction then comes from the real vector to the touch, and the distance is handled as a single number.

For the distance I keep the idea already in the code. The offset is expressed in percent of 65 percent of the screen width for X and of the height for Y, so a tall screen does not make vertical movement feel sluggish. The two percentages are combined into one length with Math.sqrt. That length is turned into a travel distance by a small private helper. The helper caps the percentage at 100 and scales the maximum travel, which is GROSSE minus p_gross_1 minus Rahmen. The maximum is taken with Math.max against 0, so a pupil that is too large for its eyeball simply stays centred instead of being pushed the wrong way. Keeping this in a helper leaves the rule about how far the pupil may go in one place. It also makes the rule the obvious thing to test. Because the maximum travel no longer halves GROSSE, the integer division of GROSSE/2 also disappears.

Under the new lines, the same touch 1300 pixels to the right gives PrZ 200 and PrZY 0, so the combined percentage is 200 and is capped at 100. The travel is then 150 - 50 - 30 = 70, so the pupil sits at CenterX + 70. Its edge at 120 stays inside the white with the Rahmen margin of 30 still free. A touch on the centre gives hypo 0, w 0 and percentage 0, so the travel is 0 and the pupil is exactly at (CenterX, CenterY). A touch one pixel to the right gives about 0.15 percent and a travel of about 0.1 pixels. One pixel to the left gives the same travel mirrored, so the jump of 60 pixels is gone.

One behaviour changes beyond the fixes. Diagonal touches reach the edge a little sooner than purely horizontal or vertical ones, because the two percentages are combined into one length. I accept this, since it is what makes the travel a circle rather than a square, and the pupil must stay inside a circle.

The highlight drawing is unchanged. It still offsets by a quarter of p_gross_1 from PUPPx and PUPPy, so it follows the new pupil position without further work. Nothing public changes: the constructor, draw, setPupille, DRAW_AUGEN, CenterX and the pupil size fields keep their names and types. The menu code toggles DRAW_AUGEN and moves CenterX between two calls of draw, and it goes on working unchanged. The comments around the angle and movement need rewriting, since they describe asin and vorzeichenX. The class description and the note in setPupille should also say that the pupil size now limits how far the pupil travels.

A test should pin down four things. A touch on the centre must give a pupil exactly at the centre. The pupil positions for touches at +1 and -1 pixel must be mirror images within a fraction of a pixel. For any touch far away in any direction, the distance from the centre to the pupil centre plus p_gross_1 must not exceed GROSSE - Rahmen. And when p_gross_1 is at least GROSSE minus Rahmen, the pupil must never leave the centre.

@@ -8,6 +8,8 @@
 
 /**
  * Draws an eye whose pupil moves toward the point (aX, aY).
+ * The pupil sits in the middle when the point lies on the centre, follows the point
+ * continuously in every direction and never leaves the eyeball.
  */
 public class M_Augen {
 	
@@ -39,6 +41,17 @@
 	
 	}
 	
+	/** Travel of the pupil away from the centre for a distance given in percent. 0 keeps it in the
+	 * middle, 100 or more stops it at the edge of the eyeball: GROSSE minus pupil radius minus rahmen,
+	 * never below 0. */
+	private float pupillenWeg (float prozent, float rahmen) {
+		float maxWeg = Math.max(0f, GROSSE - p_gross_1 - rahmen);
+		float anteil = Math.min(prozent, 100f) / 100f;
+		return maxWeg * anteil;
+	}
+	
+	/** Draws the pupil (and with DRAW_AUGEN the eyeball) looking at (aX, aY). The pupil leaves the
+	 * centre in the direction of the point and travels further the further away the point is. */
 	public void draw (Canvas TMPcanvas, float aX, float aY) {
 		if (DRAW_AUGEN) {
 			// allgemein.paint is shared by the eyeball, the pupil and the highlight, so its colour
@@ -54,33 +67,24 @@
 		
 		allgemein.paint.setARGB(255, 0, 0, 0);
 			
-		/** BERECHNET DEN WINKEL DES DREIECKS 
+		/** BERECHNET DEN WINKEL ZUM TOUCH
 		 * w= Winkel zwischen Augenmitte und Touch, hypo = Abstand zwischen Augenmitte und Touch*/
-		double hypo = (int) Math.sqrt((aX-CenterX)*(aX-CenterX)+(aY-CenterY)*(aY-CenterY));
-		// asin returns a value between -pi/2 and pi/2, so w carries only the vertical side. The
-		// horizontal side comes from vorzeichenX.
-		int y = (int) (aY-CenterY);		double w = hypo == 0 ? 0 : Math.asin(y/hypo);		float alphaPi = (float) w;
-		/**  -1 WENN es im Minus geht
-		 * ES INVERTIERT DIE RICHTUNG*/
-		int vorzeichenX = 1, vorzeichenY = 1; if (aX <= CenterX) {vorzeichenX = -1;} if (aY <= CenterY) {vorzeichenY = -1;}
+		float dX = aX - CenterX, dY = aY - CenterY;
+		double hypo = Math.sqrt(dX*dX + dY*dY);
+		// atan2 covers the full circle, so the direction needs no separate sign for either side.
+		double w = hypo == 0 ? 0 : Math.atan2(dY, dX);
 		
-		
-		/*************** X-BEWEGUNG ***********************************************************************************************************************************************************************************************************/
-		float PrZ = 100f / (allgemein.width/100f*65f) * (aX-CenterX);
-		// vorzeichenX cancels the sign of PrZ, so reX is never negative. GROSSE/2 is integer division, so
-		// 45 gives 22.
-		float reX = vorzeichenX * ((GROSSE/2-Rahmen)/100 * PrZ);
-		
-		/*************** Y-BEWEGUNG ***********************************************************************************************************************************************************************************************************/
-		float PrZY = 100f / (allgemein.height/100f*65f) * (aY-CenterY);
-		float reY = vorzeichenY * ((GROSSE/2-Rahmen)/100 * PrZY);
-	
+		/*************** WEG DER PUPILLE *****************************************************/
+		// Distance of the touch in percent of 65 percent of the screen width (X) and height (Y),
+		// combined into one length so that the pupil travels on a circle.
+		float PrZ = 100f / (allgemein.width/100f*65f) * dX;
+		float PrZY = 100f / (allgemein.height/100f*65f) * dY;
+		float prozent = (float) Math.sqrt(PrZ*PrZ + PrZY*PrZY);
+		float weg = pupillenWeg(prozent, Rahmen);
 		
 		/*************************ZEICHNEN DES NEUEN *****************************************************/
-		/*************** 2D ***********************************************************************************************************************************************************************************************************/
-		
-		float PUPPx = (float) (vorzeichenX*(Math.cos(alphaPi)*(GROSSE/5f + reX))+ CenterX);
-		float PUPPy = (float) (Math.sin(alphaPi)*(GROSSE/5f+reY)+ CenterY);
+		float PUPPx = (float) (Math.cos(w) * weg + CenterX);
+		float PUPPy = (float) (Math.sin(w) * weg + CenterY);
 		
 		TMPcanvas.drawCircle(PUPPx, PUPPy, p_gross_1, allgemein.paint);
 		
@@ -94,6 +98,7 @@
 	/** Größen verändern */	
 	public void setPupille (float pupille, float glanz) {
 		// The casts truncate, so 7.9 becomes 7.
+		// p_gross_1 also sets how far draw lets the pupil travel, so that it stays inside the eyeball.
 		p_gross_1 = (int) pupille;
 		p_gross_2 = (int) glanz;
 
